The download table does not guarantee one row per task id; only the save path tries to. Two threads saving the same new task can both find nothing to update and both insert, and the task list then shows the same task twice. Loading should return each task once, in first-insertion order, and concurrent saves through the table should not create a second row.

The table keeps `TASK_ID` as a plain varchar column with no unique constraint, so one row per id depends on `saveDownload`. That method updates by task id and inserts when the update count is 0. This is a check followed by a separate write, not one atomic step. If two threads call `saveDownload` for an id that has no row yet, both updates can return 0 and both threads insert. `getDownloads` simply returns `queryByCase(null, null, "_id")`, so every duplicate row becomes its own `DownloadItem` in the result. Anything that builds a list or a task per item then shows or resumes the same download twice. `removeDownload` already deletes every row with the id, so removal is not the problem.

I want both halves covered. Loading should cope with duplicates that already exist in saved data, and saving should stop creating new ones. A unique index on `TASK_ID` would be the schema answer, but it changes the stored format. Adding it to an existing table that already holds duplicates would fail, and it would need a migration through the helper. I leave the schema alone. Instead, `getDownloads` collapses rows by task id and keeps the first occurrence in `_id` order. That fits the existing promise that tasks come back in the order they were first inserted. For the write side, I make `saveDownload` synchronized so update-then-insert runs as one step for callers on the same table instance. The table is probably handed out as a single instance by the database manager, since both callers go through `getTable(DownloadTable.class)`, but I still need to confirm that.

Edge cases: rows with a null task id can never be matched by `saveDownload` or `removeDownload` through `TASK_ID = ?`. Collapsing them into one would silently hide rows, so null ids skip the dedupe and are all kept as today. If `queryByCase` returns null, I pass that through unchanged rather than turning it into an empty list. The returned list is still a `List<DownloadItem>`, and its order among the kept items is unchanged, so callers keep compiling and get the same order.

Example: the stored rows are _id 1 with "t1", _id 2 with "t2" and _id 3 with "t1". Today the result is three items: t1, t2, t1. After the change it is two items: t1 from row 1, then t2. With no duplicates, say rows "a" and "b", both versions return a, b. A test should insert a second "t1" row directly through `insert` and check that `getDownloads` returns "t1" once, ahead of later ids. It should also check that `removeDownload("t1")` still clears both rows. Finally, concurrent `saveDownload` calls for one new id should leave a single row.

The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. Nothing else in the mapping code changes.

@@ -11,7 +11,10 @@
 import com.solsabex.framework.database.BaseTable;
 import com.solsabex.framework.database.DataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载任务表.
@@ -76,13 +79,28 @@
 
     public List<DownloadItem> getDownloads() {
         // No filter; sorted by _id so tasks come back in the order they were first inserted.
-        return queryByCase(null, null, "_id");
+        // TASK_ID is not unique, so if an id has more than one row only its earliest row is
+        // returned; rows without an id cannot be matched and are all kept.
+        List<DownloadItem> rows = queryByCase(null, null, "_id");
+        if (rows == null) {
+            return null;
+        }
+        List<DownloadItem> result = new ArrayList<DownloadItem>(rows.size());
+        Set<String> seenIds = new HashSet<String>();
+        for (DownloadItem row : rows) {
+            if (row.mTaskId == null || seenIds.add(row.mTaskId)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
      * 按任务 id 更新, 没有时插入.
      */
-    public void saveDownload(DownloadItem item) {
+    public synchronized void saveDownload(DownloadItem item) {
+        // Synchronized so two callers saving the same new id through this table cannot both see 0
+        // and insert twice.
         // A result of 0 means no row exists yet for this id, so the item is inserted as a new row.
         if (updateByCase(item, TASK_ID + " = ?", new String[]{item.mTaskId}) == 0) {
             insert(item);
